The Overpass server list pairs display labels with endpoints, but its last entry holds the placeholder "custom_url" instead of an address. Every screen that turns a chosen label into an endpoint has to repeat the same lookup and special-case that placeholder, and may send it as a URL by mistake. The constants should offer one shared way to resolve a label to a usable endpoint, including the custom case.

Today overpassServers is a read-only list of Pair objects, each a display label and an endpoint string. Four entries carry real interpreter addresses. The fifth, labelled "Custom", carries the literal "custom_url", and the doc comment warns that code taking an endpoint from the list must handle that entry separately. That warning is all the help the class gives. Each caller has to walk the list, compare labels, and remember the marker. If one forgets, the marker string goes out as a request address. An unknown or stale label, for example one saved under a server that has since been renamed, also has no defined result.

I want a single static method next to the other lookups, taking the selected label and the user's custom address. It returns the endpoint for a known label. For the custom entry it returns the custom address, trimmed. When the custom address is null or blank, and when the label matches nothing, it falls back to the first server in the list. I am giving the marker its own public constant and using that constant inside the list literal, so the value does not change. The list keeps the same pairs in the same order, so any screen that indexes it by position is unaffected. The method compares against the constant rather than against a repeated string literal.

I considered turning the list into a map keyed by label, as the labels are unique. That would change the type of a public field, and a dropdown probably reads it in order, so I leave the list alone and scan it. With five entries a linear scan costs nothing. I also considered throwing on an unknown label. A stale saved preference should not break a query, though, and the first entry is already the default in display order, so falling back is the friendlier choice.

Edge cases are a null label, which matches nothing because the comparison calls equals on the stored label and so returns the fallback, a custom address made only of spaces, which counts as blank, and a custom address passed with a known non-custom label, which is ignored. The fallback is read from index 0 of the list, so it follows whatever entry comes first. The comment on the list needs to change: it should name the constant and point to the method instead of telling callers to handle the marker themselves. Tests should pin down each real label, the custom label with a padded address, the custom label with null and blank input, and an unknown label.

For example, "French Mirror" with any custom address returns that entry's own interpreter address. Today a caller gets that only by writing its own loop. "Custom" with a padded custom address now returns the address without spaces. Today a naive lookup on that label returns "custom_url". "Custom" with a null address now returns the first server's endpoint instead of the marker.

@@ -95,9 +95,14 @@
     );
 
     /**
-     * Each pair is a display label and an endpoint. The last entry's second element is the marker
-     * "custom_url", not an address, so code that takes an endpoint from this list must handle that
-     * entry separately.
+     * Marker stored as the endpoint of the "Custom" entry in overpassServers. It is not an address.
+     */
+    public static final String CUSTOM_URL_MARKER = "custom_url";
+
+    /**
+     * Each pair is a display label and an endpoint. The last entry's second element is
+     * CUSTOM_URL_MARKER, not an address, so resolve endpoints through overpassEndpointFor rather
+     * than reading the second element directly.
      */
     public static final List overpassServers = CollectionsKt.listOf(
             new Pair[]{
@@ -105,7 +110,7 @@
                     new Pair("Main OSM Server", "https://overpass-api.de/api/interpreter"),
                     new Pair("French Mirror", "https://overpass.openstreetmap.fr/api/interpreter"),
                     new Pair("QGIS Mirror (Switzerland)", "https://lz4.overpass-api.de/api/interpreter"),
-                    new Pair("Custom", "custom_url")
+                    new Pair("Custom", CUSTOM_URL_MARKER)
             }
     );
 
@@ -154,4 +159,28 @@
     public static final List helpMessages = CollectionsKt.listOf(
             new Integer[]{R.string.helpDataMissing1, R.string.helpDataMissing2, R.string.helpDataMissing3, R.string.helpDataMissing4}
     );
+
+    /**
+     * Returns the endpoint for the Overpass server with the given display label. The "Custom" entry
+     * resolves to customUrl, trimmed, and falls back to the first server when customUrl is null or
+     * blank. An unknown or null label also resolves to the first server.
+     */
+    public static String overpassEndpointFor(String label, String customUrl) {
+        String fallback = (String) ((Pair) overpassServers.get(0)).getSecond();
+        for (Object item : overpassServers) {
+            Pair server = (Pair) item;
+            if (!server.getFirst().equals(label)) {
+                continue;
+            }
+            String endpoint = (String) server.getSecond();
+            if (!CUSTOM_URL_MARKER.equals(endpoint)) {
+                return endpoint;
+            }
+            if (customUrl == null || customUrl.trim().isEmpty()) {
+                return fallback;
+            }
+            return customUrl.trim();
+        }
+        return fallback;
+    }
 }
